In the recipe view of the assembly line screen, a recipe with more than four inputs shows only its first four parts. Nothing hints that any are left out, so every listed part can look covered while a fifth is missing, and the player cannot see why the line will not build. Make every part of the previewed recipe reachable by mouse wheel over the part rows, with live counts, and show when there is more than fits. Recipes with four parts or fewer must look and respond exactly as they do now.

The detail panel loses information at the moment a recipe is loaded. `loadPreview` takes the recipe's `inputs()`, computes `Math.min(parts.size(), PART_ROWS)` and builds the icon, need and label arrays at that size. Whatever lies past the cap is never read again, and the comment beside it admits as much: a recipe with six inputs shows only its first four.

Fitting four rows is a reasonable layout limit, since `PART_Y` holds four positions and the buttons start at `BUILD_Y`, 150. The fault is that a limit on what can be drawn has become a limit on what the screen knows. None of the arrays filled there says that parts five and six exist, so a later step could mention them only by going back to the menu's own recipe entry.

The effect on the player is a wrong conclusion rather than a merely incomplete one. Each row compares stock with need, and four satisfied rows read as a recipe that is ready. If the missing ingredient is the fifth, the panel offers no clue. Whether a shipped recipe has more than four inputs depends on data I would still have to check, but this screen plainly accepts such a recipe and quietly trims it.

Squeezing in more rows is not a real answer. The four positions step by 18 from 75 to 129, so the last row ends at 147, three pixels above the buttons. Tighter rows would make the 16-pixel icons collide, and any fixed number only moves the cut-off. A sliding window over the full list has no such ceiling, and the pattern list on the same screen already scrolls one row per wheel event, so the gesture is familiar.

There are two ways to add the window. One is to let the part arrays grow to the full recipe and add an offset everywhere a row is drawn, hovered or read. The other is to keep those arrays meaning "the rows on screen" and refill them when the window moves. I prefer the second. The icon loop pairs `partIcons[i]` with `PART_Y[i]`, and that pairing stays safe only while the array is no longer than four. Keeping that meaning leaves such loops correct as they stand.

So the full recipe gets its own pair of fields, `recipeParts` and `recipeIcons`, with `partScroll` as the index of the first row on screen. `loadPreview` fills the pair and calls `showParts(0)`. `showParts` clamps the requested start, then copies at most four icons and needs out of the full list. The cap survives, but only as a cap on the window.

Holding all the icons matters for cost. `iconOf` finds an icon for an ingredient, and that is probably a search over many items, so I do not want it running on each wheel notch. Resolving every icon once per load means a six-part recipe pays for six lookups up front, and moving the window is then just a copy of four references.

The counting needs the same offset, and it is the easiest place to get wrong. At present the stock test asks `menu.entries().get(preview).recipe().inputs().get(i)`, with `i` as the row. If only the icons moved, row 0 could show the third part's icon with the first part's stock beside it. Testing against `recipeParts.get(partScroll + i)` keeps icon, need and count on one part. It also reads the list that was loaded, not whatever `preview` points at by then.

That last point covers a narrow timing case. A click changes `preview`, and the reload probably happens only on the next drawn frame. A wheel event landing in between would otherwise mix a new recipe's parts with the old recipe's icons, and could even index past the end of the shorter one. Because `showParts` uses nothing but `recipeParts` and `recipeIcons`, which are always set together, it stays consistent until the reload replaces both and starts again from the first part.

Take six inputs, numbered 0 to 5. Under the present lines `count` is 4, the panel holds parts 0 to 3, and no input from the player brings up 4 or 5. Under the new lines the panel opens on 0 to 3 as well, and `maxPartScroll()` is 6 minus 4, so 2. One notch down shows 1 to 4, a second shows 2 to 5, and a third is clamped at 2. In that last position row 3 tests its stock against `recipeParts.get(5)`.

With three inputs, `count` is 3 both before and after, and `maxPartScroll()` is 0. The wheel branch requires a value above 0, so the event goes on to `super.mouseScrolled` as it does today, and no rail is drawn. An invalid preview leaves an empty list, so `showParts(0)` yields empty arrays just as the present branch does. A recipe of exactly four also gives 0, which makes it the boundary worth checking.

Scrolling nobody knows about would leave half the problem in place, so an overfull recipe also gets a rail beside its rows. The track is 72 pixels, four rows of 18, starting at the first row's position. For six parts the knob is 72 * 4 / 6, or 48 pixels, and sits at offset 0, 12 or 24 for the three window positions, so it ends flush with the track. A floor of 12 keeps it usable on very long recipes. It takes the last four pixels of the column; the short have/need labels probably stay well clear, though a long translation deserves a look.

Refilling on each wheel step also resets the labels to null and the counts to zero. That is deliberate: `countParts` makes a label whenever one is missing, so the rows in the new window get fresh text on its next run and never keep a count belonging to the part that was there before. The extra work is four small labels per notch. A purely horizontal wheel event has a signum of zero and simply refills the same window.

A test should preview a recipe with six inputs, draw a frame, and check that the four rows carry parts 0 to 3. Then it should wheel down twice over the rows, draw again, and expect parts 2 to 5 with the right needs and with stock counted for those parts. A third notch should change nothing, and picking another recipe should return to its first part. A four-part recipe belongs there too, confirming that the wheel over its rows still reaches the superclass.

@@ -93,10 +93,18 @@
     private static final int MAKES_Y = 52;
     private static final int PARTS_Y = 64;
     /**
-     * Holds exactly PART_ROWS entries; loadPreview caps the part count at PART_ROWS, so every
+     * Holds exactly PART_ROWS entries; showParts caps the rows on screen at PART_ROWS, so every
      * index used on this array stays in range.
      */
     private static final int[] PART_Y = {75, 93, 111, 129};
+    /**
+     * Four part rows of 18px, so the part list runs from y 75 to 147, just above the buttons.
+     */
+    private static final int PARTS_H = 72;
+    /**
+     * The part rail is 4px wide, at 288–292, flush with the right edge of the detail column.
+     */
+    private static final int PART_RAIL_X = 288;
     private static final int BUILD_Y = 150;
     private static final int BUTTON_H = 14;
     private static final int BUTTON_W = 60;
@@ -166,7 +174,16 @@
     private int loadedPreview = Integer.MIN_VALUE;
 
     /**
-     * Sized to the previewed recipe's shown parts (at most PART_ROWS) and rebuilt by loadPreview.
+     * Every part of the loaded recipe and its icon, always set together by loadPreview; the part
+     * arrays below hold only the rows on screen.
+     */
+    private List<AssemblyRecipe.Part> recipeParts = List.of();
+    private ItemStack[] recipeIcons = new ItemStack[0];
+    /** Index into {@link #recipeParts} of the first part row on screen. */
+    private int partScroll;
+
+    /**
+     * Sized to the part rows on screen (at most PART_ROWS) and rebuilt by showParts.
      */
     private ItemStack[] partIcons = new ItemStack[0];
     private int[] partNeed = new int[0];
@@ -384,9 +401,9 @@
     private void loadPreview() {
         loadedPreview = preview;
         if (preview < 0 || preview >= icons.length) {
-            partIcons = new ItemStack[0];
-            partNeed = new int[0];
-            partLabels = new Component[0];
+            recipeParts = List.of();
+            recipeIcons = new ItemStack[0];
+            showParts(0);
             makesLabel = Component.empty();
             nameLines = List.of();
             return;
@@ -394,19 +411,37 @@
         ItemStack product = icons[preview];
         nameLines = ScreenText.lines(font, product.getHoverName(), NAME_W);
         makesLabel = Component.translatable(MAKES, Integer.toString(product.getCount()));
-        List<AssemblyRecipe.Part> parts = menu.entries().get(preview).recipe().inputs();
-        // A recipe with six inputs shows only its first four.
-        int count = Math.min(parts.size(), PART_ROWS);
+        recipeParts = menu.entries().get(preview).recipe().inputs();
+        // Every icon is resolved here, once, so moving the part rows never searches for them again.
+        recipeIcons = new ItemStack[recipeParts.size()];
+        for (int i = 0; i < recipeIcons.length; i++) {
+            recipeIcons[i] = iconOf(recipeParts.get(i));
+        }
+        showParts(0);
+    }
+
+    /** The largest useful {@link #partScroll}; 0 when every part fits on screen. */
+    private int maxPartScroll() {
+        return Math.max(0, recipeParts.size() - PART_ROWS);
+    }
+
+    /**
+     * Fills the part rows from the loaded recipe, starting at part {@code first}, clamped so the
+     * rows stay full. A recipe with six inputs shows parts 0-3, 1-4 or 2-5. Reads only the loaded
+     * parts, never {@link #preview}, which may already point at a recipe not loaded yet.
+     */
+    private void showParts(int first) {
+        partScroll = Math.max(0, Math.min(first, maxPartScroll()));
+        int count = Math.min(recipeParts.size(), PART_ROWS);
         partIcons = new ItemStack[count];
         partNeed = new int[count];
         partLabels = new Component[count];
-        // A fresh partHave plus null labels make the next countParts build every label for the new
-        // recipe.
+        // A fresh partHave plus null labels make the next countParts build every label for the
+        // parts now on screen.
         partHave = new int[PART_ROWS];
         for (int i = 0; i < count; i++) {
-            AssemblyRecipe.Part part = parts.get(i);
-            partIcons[i] = iconOf(part);
-            partNeed[i] = part.count();
+            partIcons[i] = recipeIcons[partScroll + i];
+            partNeed[i] = recipeParts.get(partScroll + i).count();
             // Built lazily by countParts().
             partLabels[i] = null;
         }
@@ -436,7 +471,7 @@
                     continue;
                 }
                 ItemStack stack = menu.slots.get(slot).getItem();
-                if (!stack.isEmpty() && menu.entries().get(preview).recipe().inputs().get(i).ingredient().test(stack)) {
+                if (!stack.isEmpty() && recipeParts.get(partScroll + i).ingredient().test(stack)) {
                     have += stack.getCount();
                 }
             }
@@ -598,6 +633,17 @@
         for (int i = 0; i < partIcons.length; i++) {
             graphics.fakeItem(partIcons[i], x + DETAIL_X, y + PART_Y[i] + 1);
         }
+        // The rail appears only when some parts are off screen. With six parts the knob is
+        // 72 * 4 / 6 = 48px and sits 0, 12 or 24px down the track.
+        int maxScroll = maxPartScroll();
+        if (maxScroll > 0) {
+            int left = x + PART_RAIL_X;
+            int top = y + PART_Y[0];
+            GlassTheme.well(graphics, left, top, left + 4, top + PARTS_H);
+            int knob = Math.max(12, PARTS_H * PART_ROWS / recipeParts.size());
+            int at = (PARTS_H - knob) * partScroll / maxScroll;
+            graphics.fill(left + 1, top + at, left + 3, top + at + knob, TEXT);
+        }
     }
 
     /**
@@ -704,6 +750,12 @@
             scroll = AssemblyScreenModel.clampScroll(scroll - (int) Math.signum(scrollY), shown.length);
             return true;
         }
+        // The part rows scroll the same way, but only when the recipe has more parts than rows.
+        if (!materials && maxPartScroll() > 0
+                && isHovering(DETAIL_X, PART_Y[0], DETAIL_W, PARTS_H, x, y)) {
+            showParts(partScroll - (int) Math.signum(scrollY));
+            return true;
+        }
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
